Reading a transfer from JSON is fragile. Every key is read inside one shared try, so the first value that cannot be converted silently stops the read, and every key after it keeps its old value. The mail-copy flags are a clear case. The app sends them as "1" or "0", but reading expects a JSON boolean, so an echoed "1" drops the transaction reference, the dates and the contact fields that follow. The recipient email is sent but can never be read back or set, and the SendMoney auction key is ignored on read. Each key should be read on its own, and what the app itself writes should read back.

Today readJson walks about forty keys in a fixed order, inside a single try whose catch does nothing. Each key is guarded by a has-and-not-null check and then converted with getInt, getLong, getBoolean or getString. If any one conversion throws a JSONException, control jumps straight to the empty catch. Fields copied before that key keep their new values. Every field after it keeps whatever it held before. Nothing signals that the read stopped early, so the caller gets a half-refreshed object.

The most concrete way to hit this is the two mail-copy flags. Both output paths write them as the strings "1" and "0", but readJson reads SendMailCopyToRequester and SendMailCopytoSender with getBoolean. The platform's JSON library only accepts a real boolean or the strings "true" and "false" there. So if the service echoes a flag in the form the app sends, the read aborts at that key. Everything after it is lost: TransactionReferenceID, RequestedOn, SendOn, ExpiryDate, TransactionChargeAmount, the mobile and email fields, IsSendMoney, SchemeCode and both sort codes. The sort codes matter to the detail screen, which checks getFromSortCode and getToSortCode for emptiness. The transaction reference is copied onward when a request is rejected.

Two smaller gaps sit beside this. toEmailAddress has a getter but no setter, and readJson never reads ToEmailAddress, so toJson always sends an empty ToEmailAddress in both branches. Also, toJson writes the auction number as AuctionNumber for SendMoney, while readJson only looks at AuctionItemNumber. A SendMoney body therefore does not read back into the field it came from. I will not touch the key names toJson writes, because the service depends on them. Reading is the side that can be widened safely.

One option is to keep the structure and replace only getBoolean. That fixes the flags but leaves the rest fragile: one non-numeric Amount still throws away CurrencyCode and everything after it. The better shape is a small set of private static readers. Each one takes the object, the key and a fallback, and returns the fallback when the key is missing, is JSON null, or cannot be converted. readJson then becomes one statement per key, with the current field value passed as the fallback. The "leave missing keys at their current values" behaviour that lets an object be refreshed from a partial reply is kept, and a bad value now costs only its own field.

The readers are hasValue, which is the existing has-and-not-null test; readString, readInt, readLong and readDate; and readFlag. readInt, readLong and readDate wrap getInt, getLong and getString in their own try and return the fallback on a JSONException. The numeric readers return Integer.valueOf or Long.valueOf of the primitive, so the ternary stays on boxed types and a null fallback is returned as is instead of being unboxed. readDate calls getString inside the try and passes the result to AppUtils.parseJsonDate, as the old lines do. Any unchecked exception from parseJsonDate still propagates exactly as it does now. readString uses optString with the fallback once the value is known to be present and not null. That yields the same text getString gives for a present value.

readFlag handles the forms that can actually arrive. It returns a Boolean as is. A Number is true when it is non-zero. For a string it trims the text and accepts "1" or "true" as true and "0" or "false" as false, ignoring case for the words. That covers everything getBoolean accepted before plus what the app itself sends. Any other string, such as "yes", returns the fallback, so the flag keeps its current value and the read carries on. A numeric string other than "1" or "0" is treated the same way, which I think is the safer reading.

DeliveryMethod needs care. getDeliveryMethod normalizes on read: it stores "0" into an empty field and returns a padded value. If I passed the getter as the fallback, a reply without DeliveryMethod would turn an empty field into "0" and then store the padded form. That changes what later reads see. So the fallback there is the deliveryMethod field itself, and I note this in a comment. For every other key, passing the field directly is simply the shortest way to say "unchanged".

SchemeCode is set through setSchemeCode from the base class, and I do not want to rely on how the base class stores it. I read it with a null fallback and call the setter only when a value came back, which keeps the old "only when present" behaviour. The sort codes keep their direct field assignment and the comment explaining it.

ToEmailAddress gets a plain setter next to its getter, matching the neighbouring properties, and readJson reads the ToEmailAddress key. For the auction number, readJson reads AuctionItemNumber with AuctionNumber as its fallback, and AuctionNumber in turn falls back to the current field. When both keys are present, AuctionItemNumber still wins, so replies that use the RequestMoney spelling behave exactly as before.

Take the reply {"Amount": 500, "SendMailCopyToRequester": "1", "TransactionReferenceID": 77, "ToSortCode": "112233"} on a fresh object. Today amount becomes 500, then getBoolean("1") throws. The flag stays false, the transaction reference stays 0, and the to sort code stays empty. With the readers, amount is 500, the flag is true, the reference is 77 and the sort code is "112233". Second example: {"Amount": "abc", "CurrencyCode": "826"}. Today amount stays 0 and the currency code stays empty because the read ends at Amount. Afterwards amount still stays 0, but the currency code becomes "826".

A few things a caller can now notice. readJson no longer stops at the first bad value. Flags given as "1", "0" or numbers are understood. ToEmailAddress and AuctionNumber are read. There is a new setter for the recipient email. Every setter except setSchemeCode is now called even when its key is absent, but with the value the field already holds, so the stored state is the same. Values that converted before convert to the same results, so existing callers get the same fields. readJson no longer has a try at all, since no remaining statement throws a checked JSONException. JSONException is still used by the readers and by toJson, so the import stays.

Several comments turn false and need mending. The readJson header describes the single try. The auctionItemNumber note says readJson only reads AuctionItemNumber. The mail-copy note should say what readJson accepts. The date comment should mention that conversion now goes through readDate. I also add a sentence to the file header so the reading behaviour is documented where the class is introduced.

Tests should pin the flag forms: "1", "0", true, false, 1, 0 and "TRUE" give the expected value, and "yes" keeps the current value. A non-numeric Amount must leave amount unchanged while CurrencyCode and later keys are still read. AuctionItemNumber must take priority over AuctionNumber, and AuctionNumber alone must fill the field. A body from toJson(ServiceOperation.SendMoney) fed back into readJson on a fresh object should reproduce the auction number, the sender flag, the recipient email and the transaction reference. A reply without DeliveryMethod must leave an empty deliveryMethod field empty, even though the getter still reports its padded default.

@@ -5,6 +5,8 @@
  * ampersand-joined string for the same operations plus their Get variants. Dates use
  * AppUtils.getMinDate() as the not-set value, which toJson checks in order to leave date keys out.
  * getDeliveryMethod normalizes its field on read, so every output path sees the padded form.
+ * readJson reads each key on its own, so an unreadable value leaves only its own field as it
+ * was, and it accepts the key names and flag forms that toJson writes.
  */
 package com.brarovan.android.MobileHelpers.DataInfo;
 
@@ -97,7 +99,8 @@
 
 	/**
 	 * Written to JSON as AuctionNumber for SendMoney but as AuctionItemNumber for RequestMoney,
-	 * while readJson only reads AuctionItemNumber.
+	 * while readJson reads AuctionItemNumber and falls back to AuctionNumber when it is absent,
+	 * so a SendMoney body reads back into this field.
 	 */
 	private String auctionItemNumber = "";
 	public String getAuctionItemNumber() { return auctionItemNumber; }
@@ -161,6 +164,7 @@
 	/**
 	 * The two mail-copy flags are booleans here but sent as the strings "1" or "0" by toJson and
 	 * buildPayload. The sender flag's JSON key is SendMailCopytoSender, with a lower-case t.
+	 * readJson accepts a JSON boolean, a number or the strings "1" and "0" for them.
 	 */
 	private boolean sendMailCopyToRequester = false;
 	public boolean isSendMailCopyToRequester() { return sendMailCopyToRequester; }
@@ -226,6 +230,7 @@
 
 	private String toEmailAddress = "";
 	public String getToEmailAddress() { return toEmailAddress; }
+	public void setToEmailAddress(String value) { toEmailAddress = value; }
 
 	private String fromMobileNumber = "";
 	public String getFromMobileNumber() {
@@ -271,134 +276,152 @@
 	public void readJson(JSONObject jobject)
 	{
 		// Copies each key only when it is present and not JSON null, leaving missing keys at their
-		// current values, so an object can be refreshed from a partial reply. A single try wraps
-		// every key, so a JSONException, such as a non-numeric Amount, silently ends reading at
-		// that key and keeps the fields already copied above it.
-		try
-		{
-			if(jobject.has("FromCardHolderID") && !jobject.isNull("FromCardHolderID"))
-				this.setFromCardHolderId(jobject.getInt("FromCardHolderID"));
-
-			if(jobject.has("ToCardHolderID") && !jobject.isNull("ToCardHolderID"))
-				this.setToCardHolderId(jobject.getInt("ToCardHolderID"));
-
-			if(jobject.has("FromAccountNumber") && !jobject.isNull("FromAccountNumber"))
-				this.setFromAccountNumber(jobject.getString("FromAccountNumber"));
-
-			if(jobject.has("ToAccountNumber") && !jobject.isNull("ToAccountNumber"))
-				this.setToAccountNumber(jobject.getString("ToAccountNumber"));
-
-			if(jobject.has("FromUserName") && !jobject.isNull("FromUserName"))
-				this.setFromUserName(jobject.getString("FromUserName"));
-
-			if(jobject.has("PayerUserName") && !jobject.isNull("PayerUserName"))
-				this.setPayerUserName(jobject.getString("PayerUserName"));
-
-			if(jobject.has("PayerName") && !jobject.isNull("PayerName"))
-				this.setPayerName(jobject.getString("PayerName"));
-
-			if(jobject.has("RecipentUserName") && !jobject.isNull("RecipentUserName"))
-				this.setRecipientUserName(jobject.getString("RecipentUserName"));
-
-			if(jobject.has("Name") && !jobject.isNull("Name"))
-				this.setName(jobject.getString("Name"));
-
-			if(jobject.has("RequestType") && !jobject.isNull("RequestType"))
-				this.setRequestType(jobject.getString("RequestType"));
-
-			if(jobject.has("Reason") && !jobject.isNull("Reason"))
-				this.setReason(jobject.getString("Reason"));
-
-			if(jobject.has("AuctionItemNumber") && !jobject.isNull("AuctionItemNumber"))
-				this.setAuctionItemNumber(jobject.getString("AuctionItemNumber"));
-
-			if(jobject.has("Description") && !jobject.isNull("Description"))
-				this.setDescription(jobject.getString("Description"));
-
-			if(jobject.has("Message") && !jobject.isNull("Message"))
-				this.setMessage(jobject.getString("Message"));
-
-			if(jobject.has("Reference") && !jobject.isNull("Reference"))
-				this.setReference(jobject.getString("Reference"));
-
-			if(jobject.has("Amount") && !jobject.isNull("Amount"))
-				this.setAmount(jobject.getInt("Amount"));
-
-			if(jobject.has("CurrencyCode") && !jobject.isNull("CurrencyCode"))
-				this.setCurrencyCode(jobject.getString("CurrencyCode"));
-
-			if(jobject.has("Tax") && !jobject.isNull("Tax"))
-				this.setTax(jobject.getInt("Tax"));
-
-			if(jobject.has("DeliveryMethod") && !jobject.isNull("DeliveryMethod"))
-				this.setDeliveryMethod(jobject.getString("DeliveryMethod"));
-
-			if(jobject.has("DeliveryContactName") && !jobject.isNull("DeliveryContactName"))
-				this.setDeliveryContactName(jobject.getString("DeliveryContactName"));
-
-			if(jobject.has("DeliveryChargeAmount") && !jobject.isNull("DeliveryChargeAmount"))
-				this.setDeliveryChargeAmount(jobject.getInt("DeliveryChargeAmount"));
-
-			if(jobject.has("DeliveryInDays") && !jobject.isNull("DeliveryInDays"))
-				this.setDeliveryInDays(jobject.getInt("DeliveryInDays"));
-
-			if(jobject.has("DeliveryAddressID") && !jobject.isNull("DeliveryAddressID"))
-				this.setDeliveryAddressId(jobject.getInt("DeliveryAddressID"));
-
-			if(jobject.has("SendMailCopyToRequester") && !jobject.isNull("SendMailCopyToRequester"))
-				this.setSendMailCopyToRequester(jobject.getBoolean("SendMailCopyToRequester"));
-
-			if(jobject.has("SendMailCopytoSender") && !jobject.isNull("SendMailCopytoSender"))
-				this.setSendMailCopyToSender(jobject.getBoolean("SendMailCopytoSender"));
-
-			if(jobject.has("TransactionReferenceID") && !jobject.isNull("TransactionReferenceID"))
-				this.setTransactionReferenceId(jobject.getInt("TransactionReferenceID"));
-
-			// Dates arrive as strings and are converted by AppUtils.parseJsonDate before being
-			// stored.
-			if(jobject.has("RequestedOn") && !jobject.isNull("RequestedOn"))
-				this.setRequestedOn(AppUtils.parseJsonDate(jobject.getString("RequestedOn")));
-
-			if(jobject.has("SendOn") && !jobject.isNull("SendOn"))
-				this.setSendOn(AppUtils.parseJsonDate(jobject.getString("SendOn")));
-
-			if(jobject.has("ExpiryDate") && !jobject.isNull("ExpiryDate"))
-				this.setExpiryDate(AppUtils.parseJsonDate(jobject.getString("ExpiryDate")));
-
-			if(jobject.has("TransactionChargeAmount") && !jobject.isNull("TransactionChargeAmount"))
-				this.setTransactionChargeAmount(jobject.getLong("TransactionChargeAmount"));
-			
-			if(jobject.has("ToMobileNumber") && !jobject.isNull("ToMobileNumber"))
-				this.setToMobileNumber(jobject.getString("ToMobileNumber"));
-
-			if(jobject.has("TypeDescription") && !jobject.isNull("TypeDescription"))
-				this.setTypeDescription(jobject.getString("TypeDescription"));
-
-			if(jobject.has("ReasonDescription") && !jobject.isNull("ReasonDescription"))
-				this.setReasonDescription(jobject.getString("ReasonDescription"));
-			
-			if(jobject.has("FromMobileNumber") && !jobject.isNull("FromMobileNumber"))
-				this.setFromMobileNumber(jobject.getString("FromMobileNumber"));
-			
-			if(jobject.has("FromEmailAddress") && !jobject.isNull("FromEmailAddress"))
-				this.setFromEmailAddress(jobject.getString("FromEmailAddress"));
-
-			if (jobject.has("IsSendMoney") && !jobject.isNull("IsSendMoney"))
-				this.setSendMoney(jobject.getBoolean("IsSendMoney"));
-
-			if (jobject.has("SchemeCode") && !jobject.isNull("SchemeCode"))
-				this.setSchemeCode(jobject.getString("SchemeCode"));
-
-			// The sort codes are assigned directly rather than through their setters, which has
-			// the same effect because those setters only store the value.
-			if (jobject.has("FromSortCode") && !jobject.isNull("FromSortCode"))
-				this.fromSortCode = jobject.getString("FromSortCode");
-			
-			if (jobject.has("ToSortCode") && !jobject.isNull("ToSortCode"))
-				this.toSortCode = jobject.getString("ToSortCode");
-
-		}
-		catch (JSONException e){ }
+		// current values, so an object can be refreshed from a partial reply. Each key is read on
+		// its own by the readers below, so a value that cannot be converted, such as a non-numeric
+		// Amount, leaves only its own field unchanged and the keys after it are still read.
+		this.setFromCardHolderId(readInt(jobject, "FromCardHolderID", fromCardHolderId));
+
+		this.setToCardHolderId(readInt(jobject, "ToCardHolderID", toCardHolderId));
+
+		this.setFromAccountNumber(readString(jobject, "FromAccountNumber", fromAccountNumber));
+
+		this.setToAccountNumber(readString(jobject, "ToAccountNumber", toAccountNumber));
+
+		this.setFromUserName(readString(jobject, "FromUserName", fromUserName));
+
+		this.setPayerUserName(readString(jobject, "PayerUserName", payerUserName));
+
+		this.setPayerName(readString(jobject, "PayerName", payerName));
+
+		this.setRecipientUserName(readString(jobject, "RecipentUserName", recipientUserName));
+
+		this.setName(readString(jobject, "Name", name));
+
+		this.setRequestType(readString(jobject, "RequestType", requestType));
+
+		this.setReason(readString(jobject, "Reason", reason));
+
+		// SendMoney bodies carry AuctionNumber; AuctionItemNumber wins when both are present.
+		this.setAuctionItemNumber(readString(jobject, "AuctionItemNumber",
+			readString(jobject, "AuctionNumber", auctionItemNumber)));
+
+		this.setDescription(readString(jobject, "Description", description));
+
+		this.setMessage(readString(jobject, "Message", message));
+
+		this.setReference(readString(jobject, "Reference", reference));
+
+		this.setAmount(readInt(jobject, "Amount", amount));
+
+		this.setCurrencyCode(readString(jobject, "CurrencyCode", currencyCode));
+
+		this.setTax(readInt(jobject, "Tax", tax));
+
+		// The field is the fallback rather than getDeliveryMethod, which normalizes the field and
+		// returns the padded form.
+		this.setDeliveryMethod(readString(jobject, "DeliveryMethod", deliveryMethod));
+
+		this.setDeliveryContactName(readString(jobject, "DeliveryContactName", deliveryContactName));
+
+		this.setDeliveryChargeAmount(readInt(jobject, "DeliveryChargeAmount", deliveryChargeAmount));
+
+		this.setDeliveryInDays(readInt(jobject, "DeliveryInDays", deliveryInDays));
+
+		this.setDeliveryAddressId(readInt(jobject, "DeliveryAddressID", deliveryAddressId));
+
+		this.setSendMailCopyToRequester(readFlag(jobject, "SendMailCopyToRequester", sendMailCopyToRequester));
+
+		this.setSendMailCopyToSender(readFlag(jobject, "SendMailCopytoSender", sendMailCopyToSender));
+
+		this.setTransactionReferenceId(readInt(jobject, "TransactionReferenceID", transactionReferenceId));
+
+		// Dates arrive as strings and are converted by AppUtils.parseJsonDate, through readDate,
+		// before being stored.
+		this.setRequestedOn(readDate(jobject, "RequestedOn", requestedOn));
+
+		this.setSendOn(readDate(jobject, "SendOn", sendOn));
+
+		this.setExpiryDate(readDate(jobject, "ExpiryDate", expiryDate));
+
+		this.setTransactionChargeAmount(readLong(jobject, "TransactionChargeAmount", transactionChargeAmount));
+
+		this.setToMobileNumber(readString(jobject, "ToMobileNumber", toMobileNumber));
+
+		this.setToEmailAddress(readString(jobject, "ToEmailAddress", toEmailAddress));
+
+		this.setTypeDescription(readString(jobject, "TypeDescription", typeDescription));
+
+		this.setReasonDescription(readString(jobject, "ReasonDescription", reasonDescription));
+
+		this.setFromMobileNumber(readString(jobject, "FromMobileNumber", fromMobileNumber));
+
+		this.setFromEmailAddress(readString(jobject, "FromEmailAddress", fromEmailAddress));
+
+		this.setSendMoney(readFlag(jobject, "IsSendMoney", isSendMoney));
+
+		// Set only when a value is present, as the scheme code is kept by the base class.
+		String schemeCode = readString(jobject, "SchemeCode", null);
+		if (schemeCode != null)
+			this.setSchemeCode(schemeCode);
+
+		// The sort codes are assigned directly rather than through their setters, which has
+		// the same effect because those setters only store the value.
+		this.fromSortCode = readString(jobject, "FromSortCode", fromSortCode);
+
+		this.toSortCode = readString(jobject, "ToSortCode", toSortCode);
+	}
+
+	/****************************************************************************
+	*** Readers for readJson
+	****************************************************************************/
+	// Each reader returns the fallback when the key is missing, JSON null or cannot be converted,
+	// so readJson passes the current field value to leave the field unchanged in those cases.
+	private static boolean hasValue(JSONObject jobject, String key)
+	{
+		return jobject.has(key) && !jobject.isNull(key);
+	}
+
+	private static String readString(JSONObject jobject, String key, String fallback)
+	{
+		return hasValue(jobject, key) ? jobject.optString(key, fallback) : fallback;
+	}
+
+	private static Integer readInt(JSONObject jobject, String key, Integer fallback)
+	{
+		try { return hasValue(jobject, key) ? Integer.valueOf(jobject.getInt(key)) : fallback; }
+		catch (JSONException e){ return fallback; }
+	}
+
+	private static Long readLong(JSONObject jobject, String key, Long fallback)
+	{
+		try { return hasValue(jobject, key) ? Long.valueOf(jobject.getLong(key)) : fallback; }
+		catch (JSONException e){ return fallback; }
+	}
+
+	private static Date readDate(JSONObject jobject, String key, Date fallback)
+	{
+		try { return hasValue(jobject, key) ? AppUtils.parseJsonDate(jobject.getString(key)) : fallback; }
+		catch (JSONException e){ return fallback; }
+	}
+
+	// Flags arrive as JSON booleans, as numbers (non-zero is true) or as the strings "1" and "0"
+	// that toJson and buildPayload send; "true" and "false" in any case are accepted too. Any
+	// other string keeps the fallback.
+	private static boolean readFlag(JSONObject jobject, String key, boolean fallback)
+	{
+		if(!hasValue(jobject, key))
+			return fallback;
+		Object value = jobject.opt(key);
+		if(value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if(value instanceof Number)
+			return ((Number) value).doubleValue() != 0;
+		String text = value.toString().trim();
+		if(text.equals("1") || text.equalsIgnoreCase("true"))
+			return true;
+		if(text.equals("0") || text.equalsIgnoreCase("false"))
+			return false;
+		return fallback;
 	}
 
 	public JSONObject toJson(ServiceOperation operation)
